On the loan SMS step, nothing stops a second code-and-pay request from going out while the first one is still running. A fast double tap on the confirm button can submit the same loan payment twice. The code can also be resent, or the code type switched, in the middle of a payment. In the threaded path, any failure while the request is being prepared leaves the spinner up or kills the app.

While a payment is in flight, it should be the only action the screen accepts. It should be built from the values the user confirmed. If it cannot be sent, the screen should recover and allow another try.

Today a tap on next trims the typed code into mCode and checks that it is all digits and passes isVerifyCode. It then shows the paying progress view and calls sendSmsPay. When PayKernelApplication.isEpa() is true, that call runs on a freshly started raw Thread; otherwise it runs on the click thread. sendSmsPay builds a bundle from loanPaymentResponse, payModeKey, mCode and isSmsCodeType. It may add certificate signing fields, then sends request 1024 with mPaymentObserver as the listener. PaymentObserver.onUpdate dismisses the progress view and then either exits the SDK on "0000" or hands the code, the message and the input field to CashierPayErrorHandler. Nothing in this chain records that a payment has started.

That gap matters for the one request on this screen that moves money. Two click events can be queued before the progress view is on screen, and the progress view is probably what blocks further touches. Say the user types "123456" and double taps next. Both events pass the digit check and isVerifyCode, both show the progress view, and both reach sendSmsPay. Two 1024 requests with smsCode "123456" and the same payOrderId go out, and two callbacks later arrive at PaymentObserver. At best the second one lands in handleWillSmsError with whatever the server answers for a repeated order. At worst the server does not treat them as duplicates.

The same missing state lets the user request a fresh code mid-payment. The get-code click calls sendSms unconditionally, and so does the popup's onPopCodeSwitch. The switch callback also flips isSmsCodeType and codeType on the main thread. In the isEpa branch the worker thread reads isSmsCodeType and mCode whenever it gets around to building the bundle. So a switch that lands between the tap and the worker's read makes the request claim smsValidateType "2" for a code that was delivered as type "1". A new code request can also invalidate the code that is being submitted at that moment.

The third weakness is failure handling on the worker. The signing branch calls FunctionUtils.isLocalContainsSn, createSignData and signHash, all on that raw Thread when isEpa() is true. If any of them throws, nothing catches it on the thread. That normally ends the process, and in any case the progress view shown on the click thread is never dismissed, because PaymentObserver is never reached. The non-threaded branch has the same problem on the main thread: the spinner is already up when sendSmsPay starts.

My plan is to give the fragment one notion of a payment being in flight and route every path through it. A private boolean isPaying is set when a payment starts and cleared in one place, finishSmsPay. Starting moves out of onClick into a new private method, startSmsPay. It sets the flag, turns off code-type switching on the popup if one exists (through the existing setCanChangeSwitch), and shows the paying progress view. It then runs the request either on a new thread or inline, under the same isEpa() test as today. The click handler keeps its two validation checks and toasts exactly as they are. It only gains an early return when isPaying is set, placed before mCode is overwritten, and it calls startSmsPay instead of inlining the thread logic.

I keep the flag as a plain field rather than a volatile one, because every read and write happens on the main thread. It is set in startSmsPay before any thread starts. It is read in onClick and in the popup callback. It is cleared in PaymentObserver.onUpdate and in the failure path, and the failure path posts itself to the main thread through mBaseActivity.runOnUiThread. The worker never touches it. I use mBaseActivity rather than getActivity() for the post, because getActivity() can already be null when the worker finishes after the fragment has been detached. mBaseActivity is captured in onCreate.

To close the race on the code type, startSmsPay takes the code and the type as parameters. The click passes mCode and isSmsCodeType as they stand at the moment of the tap. sendSmsPay gains the same two parameters and puts them into the bundle in place of the fields. Whatever happens to isSmsCodeType afterwards can no longer leak into a request that has already been decided. Passing values is simpler and more honest than locking around the fields. The fields keep their other readers: sendSms and the popup still read isSmsCodeType, and mCode is still assigned in onClick.

For the code type, I block the change in two ways. startSmsPay calls setCanChangeSwitch(false) on the popup, which is the mechanism sendSms already uses, so the popup itself refuses the switch. onPopCodeSwitch also returns early while isPaying is set, as a backstop in case the popup lets a callback through anyway. The get-code click gets the same early return. I considered disabling mBtnNext and mBtnGetSmsCode instead. Their enabled state is probably driven by the base class's countdown and text watcher, though, and overriding it here would fight that logic. The flag leaves those buttons alone.

finishSmsPay clears the flag and calls changeSwitch, which re-enables switching on the popup if it exists. PaymentObserver.onUpdate calls it right after dismissing the progress view and before the destroyed-fragment check. That way a payment that completes after the fragment is gone still leaves consistent state, matching how the progress view is already handled there. On "0000" the SDK exits, so the reset makes no visible difference. On any other code, the user can correct the code and tap next again once CashierPayErrorHandler has done its work. I update the observer's comment to say that the payment state is released at the same point as the spinner.

The worker body catches RuntimeException around sendSmsPay. On failure it posts to the UI thread, dismisses the progress view and calls finishSmsPay. If the fragment is not destroyed, it shows the existing paysdk2_server_wrong toast, the same one PaymentObserver shows for a null bean. No new resource is needed, and the user sees the same generic failure as for an empty response. The catch wraps both branches alike, so the non-threaded path also recovers instead of leaving the spinner up. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. The signing itself is untouched: the same fields, the same order, the same hash and format. Only a failure around it is now reported instead of being lost.

Take the double tap again. The first event finds isPaying false, validates "123456", sets it and starts the request. The second event hides the keyboard, sees isPaying true and returns, so exactly one 1024 request goes out. If the answer is an error code, onUpdate clears the flag and the error handler runs as today. Now take a run where isEpa() is true and signHash throws. Today the thread dies with the exception and the spinner stays up. Afterwards, the exception is caught on the worker, the main thread dismisses the spinner, clears isPaying, turns switching back on and shows the server-wrong toast. The next tap on next goes through normally.

One edge remains. If the user taps get-code and then, before that SMS answer arrives, submits the old code, finishSmsPay re-enables switching while that SMS request is still pending. That is slightly earlier than sendSms alone would allow. It is a narrow window and does not affect the payment itself, so I accept it rather than tracking the SMS request too. A test should check four things. A second next tap during a pending payment sends nothing. The bundle of request 1024 carries the smsValidateType that held at the moment of the tap, even if isSmsCodeType is flipped afterwards. An exception thrown while building the request dismisses the progress view and allows a second attempt. An error response clears the in-flight state so the user can retry.

@@ -47,6 +47,11 @@
     private NetDataListener<CashierBean> mPaymentObserver;
     private String payModeKey;
     private SdkNetDataHelperBuilder mPrepareNetDataHelperBuilder;
+    /**
+     * True from the moment a code-and-pay request is started until its result, or its failure to
+     * be built, has been handled. Only read and written on the main thread.
+     */
+    private boolean isPaying;
 
 
     @Override
@@ -100,9 +105,19 @@
         int id = view.getId();
         if (id == R.id.epp_getsms_code) {
             hideNewPaySafeKeyboardPopWindow();
+            // A new code would invalidate the one being submitted, so no code is requested while
+            // a payment is in flight.
+            if (isPaying) {
+                return;
+            }
             sendSms();
         } else if (id == R.id.next) {
             hideNewPaySafeKeyboardPopWindow();
+            // Only one code-and-pay request may be in flight; further taps are ignored until its
+            // result has been handled.
+            if (isPaying) {
+                return;
+            }
             // Two checks in order: a code that is not all digits gets the first toast, and a
             // digits-only code that still fails isVerifyCode gets the second one.
             mCode = mEditTextSmsCode.getText().toString().trim();
@@ -111,20 +126,9 @@
                 return;
             }
             if (EpaInputRuleUtil.isVerifyCode(mCode)) {
-                // The progress view is shown here on the click thread for both branches below, and
-                // PaymentObserver dismisses it when the response arrives.
-                ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str));
-                // When isEpa() is true, sendSmsPay builds and sends the request on a new
-                // background thread; otherwise it runs directly on the click thread.
-                if (PayKernelApplication.isEpa()) {
-                    new Thread() {
-                        public void run() {
-                            sendSmsPay();
-                        }
-                    }.start(); //启动线程
-                } else {
-                    sendSmsPay();
-                }
+                // The code and its type are taken as they are at this tap, so later changes to the
+                // fields cannot reach a request that is still being built.
+                startSmsPay(mCode, isSmsCodeType);
             } else {
                 ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
             }
@@ -138,6 +142,11 @@
                         isSmsCodeType, mBtnGetSmsCode.isEnabled(), new SdkPopWindow.SdkPopWindowSwitchListener() {
                             @Override
                             public void onPopCodeSwitch() {
+                                // The running payment was built for the current code type, so
+                                // no switch is taken while it is in flight.
+                                if (isPaying) {
+                                    return;
+                                }
                                 // Flipping the type sets codeType to "1" for the SMS type and "2"
                                 // otherwise, the same mapping that sendSms uses for
                                 // smsValidateType. It then requests a fresh code of the new type
@@ -173,6 +182,56 @@
     }
 
     /**
+     * 校验通过后发起验证码+支付请求
+     */
+    private void startSmsPay(final String smsCode, final boolean smsCodeType) {
+        isPaying = true;
+        if (popWindow != null) {
+            popWindow.setCanChangeSwitch(false);
+        }
+        // The progress view is shown here on the click thread for both branches below, and
+        // PaymentObserver, or the failure path, dismisses it.
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str));
+        Runnable payTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendSmsPay(smsCode, smsCodeType);
+                } catch (RuntimeException e) {
+                    // The request could not be built or sent, so no response will arrive; the
+                    // screen is released on the main thread instead.
+                    mBaseActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressView.getInstance().dismissProgress();
+                            finishSmsPay();
+                            if (ActivityUtil.isFragmentDestory(getActivity(), LoanSmsFragment.this)) {
+                                return;
+                            }
+                            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_server_wrong));
+                        }
+                    });
+                }
+            }
+        };
+        // When isEpa() is true, sendSmsPay builds and sends the request on a new background
+        // thread; otherwise it runs directly on the click thread.
+        if (PayKernelApplication.isEpa()) {
+            new Thread(payTask).start(); //启动线程
+        } else {
+            payTask.run();
+        }
+    }
+
+    /**
+     * 支付请求结束，恢复可操作状态
+     */
+    private void finishSmsPay() {
+        isPaying = false;
+        changeSwitch();
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendSms() {
@@ -202,7 +261,7 @@
     /**
      * 发送短信验证码+支付
      */
-    private void sendSmsPay() {
+    private void sendSmsPay(String smsCode, boolean smsCodeType) {
         Bundle bundle = new Bundle();
         // uuidStr, signature and signTime are passed through unchanged from the earlier payment
         // response, together with the code the user typed.
@@ -212,8 +271,8 @@
         bundle.putString("payOrderId", loanPaymentResponse.getPayOrderId());
         bundle.putString("payModeKey", payModeKey);
         bundle.putString("smsType", loanPaymentResponse.getSmsType());
-        bundle.putString("smsCode", mCode);
-        if (isSmsCodeType) {
+        bundle.putString("smsCode", smsCode);
+        if (smsCodeType) {
             bundle.putString("smsValidateType", "1");
         } else {
             bundle.putString("smsValidateType", "2");
@@ -252,14 +311,16 @@
 
     class PaymentObserver implements NetDataListener<CashierBean> {
         /**
-         * Handles the payment response. The progress view is dismissed before the
-         * destroyed-fragment check, so the spinner clears even when the fragment is gone. A null
+         * Handles the payment response. The progress view is dismissed and the in-flight payment
+         * state released before the destroyed-fragment check, so both clear even when the
+         * fragment is gone. A null
          * bean shows a server-error toast. "0000" exits the SDK with SUCCESS, and any other code
          * passes the code, the message and the code input field to CashierPayErrorHandler.
          */
         @Override
         public void onUpdate(CashierBean cashierBean) {
             ProgressView.getInstance().dismissProgress();
+            finishSmsPay();
             if (ActivityUtil.isFragmentDestory(getActivity(), LoanSmsFragment.this)) {
                 return;
             }
